RtcParamEntity only goes one way: it takes the RTC parameter block as a hex string and splits it into fields. Once a caller changes a field, there is no way to get the whole block back as hex. Some of the block's bytes belong to no field and are lost on parsing, so callers cannot rebuild it themselves either. We want to get the full block back as hex with the current field values in place and every other byte as it came in. A value that does not fit its slot must be refused rather than shift the data. Parsing results stay the same.

The class reads a fixed layout. parseBody decodes the hex string once, then walks a running index through the bytes, cuts a slice for each field and stores it as hex through a setter. The last step takes 81 bytes and splits them into nine groups of three parts, each three bytes wide. Nothing goes the other way: the fields can be changed after parsing, but the changed values cannot be turned back into a block.

A caller cannot easily make up for that, because parsing loses data. The index moves by 5 after a 4-byte read, so byte 4 is passed over. The reserved part is 8 bytes at 46, but the index then moves by 20, so bytes 54 to 65 are passed over as well. The decoded array is a local variable in parseBody, so those thirteen bytes are gone when it returns. Joining the fields in order would give a block that is too short, with everything from mkey onwards in the wrong place.

The first decision is therefore to keep the decoded bytes on the instance. When hex is asked for, I copy that array, write each current field value over its own slice and encode the copy. Bytes that no field covers come back as they were, and so does anything after byte 146 if the input is longer than the known layout. I do not have to decide what those bytes mean, which these lines do not tell me.

The alternative is a field for each gap, followed by joining all the strings. That gives names to bytes whose purpose is unknown, and it still drops any tail beyond the KSN groups. Filling the gaps with zeros is worse, because the caller would get a block that differs from the input in places they never touched. Overlaying on the original bytes avoids both problems.

The second decision concerns the layout itself. Today the positions exist only as the sum of the index steps, and the comments have to spell them out. A writer with its own running index would be a second copy of that arithmetic, including the odd steps of 5 and 20, and the two could drift apart. I prefer to name each start position and width once and have both directions use the names. The starts follow from the present steps: 0, 5, 13, 16, 19, 27, 30, 38, 46, and 66 for the KSN groups.

The reading side must not change in effect. Every slice is still cut with subBytes and encoded with HexUtil.byteArray2Hex, at the same start and width and in the same order. The KSN block is still taken as one 81-byte slice before it is split, because I do not want a short input to fail in a different way than it does now. The check for an empty param stays ahead of all of it.

Take a block that starts with 01020304, then FF, then eight bytes of 11. Today usedFlag is 01020304, mkey is 1111111111111111, and FF ends up nowhere. With the new code the two fields hold the same values. If the caller sets mkey to 2222222222222222 and asks for the hex, the result starts with 01020304, still has FF at byte 4, and has eight bytes of 22 at bytes 5 to 12. The rest matches the input.

Width is the main edge case. If trackKsnPart is set to A1B2, that decodes to two bytes where the slot holds three. Copying it blindly would leave a stale third byte, and a value that is too long would run into emvKsnPart. So the writer compares the decoded length with the slot and throws an IllegalStateException saying that trackKsnPart must be 3 bytes but is 2. The message gives the name and the widths only, since the values are key parts and have no place in an exception text.

I put that check in the writer and not in the setters. Setters that start to throw would change what callers get today, and a caller may well set a field to null or to a partial value for its own reasons. The whole block is the thing with a fixed layout, so building it is the moment when a wrong width matters. An empty or null field is refused there too, before it reaches the hex decoder. Only code that asks for the hex can meet these new exceptions.

The KSN list needs its own shape check. setKsnPartList keeps the caller's list as it is, so it can be null, have another number of groups, or contain an array of the wrong length. With ten groups the writer would run past byte 146, and with eight it would silently keep the old ninth group. I require nine groups of three parts each, and then let the same width check handle every part. The write position just counts on from 66, so part 1 of group 2 lands at byte 87, which matches offset 21 inside the slice that parsing reads.

Because the list is shared with the caller, a change made through that reference also shows up in the hex that is built. That follows from how the setter already behaves, and I keep it, but its comment should say so. The kept byte array is different: it stays private, and the writer works on a clone. A refused value therefore leaves the instance as it was, and two calls in a row give the same answer as long as no field changes.

I name the new method toParamHex and avoid a get prefix. It computes something and can throw, and a library that treats getters as properties would otherwise call it on its own. The extra array is an ordinary private field. If instances of this class are written out somewhere by a field-based serializer, the array would go along with them, and that still has to be checked.

Two things depend on the helpers. The letter case of the result is whatever HexUtil.byteArray2Hex produces, so an input in the other case probably comes back equal as bytes but not as text. The treatment of an odd number of digits is up to HexUtil.hex2ByteArray, and my check sees only the decoded length. A block that is too short probably already fails in subBytes while parsing, which also deserves a look.

Tests should use a block of at least 147 bytes in which every byte differs from its neighbours, so that a shifted slice cannot go unnoticed. Parsing it and building the hex without changes should give the same bytes back, including byte 4, bytes 54 to 65 and a few extra bytes at the end. Changing one field at a time should alter only that slice, with the last KSN part at bytes 144 to 146 as the far end. A short value, a null value and a list of eight groups should each give an IllegalStateException, and the values read by parsing should be pinned as they are today.

@@ -1,9 +1,10 @@
 /*
  * Decodes a hex string of RTC parameter data into named string fields by cutting fixed-width byte
- * slices at hard-coded offsets. The constructor passes its argument to parseBody. parseBody moves
- * one running offset through the decoded bytes and stores each slice back as hex through the
- * setters. It ends by splitting an 81-byte block into nine three-part groups. Fields hold values
- * only after the constructor returns, and toString then shows them under rtc_para_ labels.
+ * slices at the offsets named below. The constructor passes its argument to parseBody, which
+ * stores each slice back as hex through the setters and ends by splitting an 81-byte block into
+ * nine three-part groups. toParamHex goes the other way and puts the current field values back
+ * into the block. Fields hold values only after the constructor returns, and toString then shows
+ * them under rtc_para_ labels.
  */
 package com.gardazo.xpos.bean;
 
@@ -15,6 +16,24 @@
 import java.util.ArrayList;
 
 public class RtcParamEntity extends BaseEntity {
+    // Start of each slice in the decoded block. Byte 4 and bytes 54 to 65 belong to no field.
+    private static final int USED_FLAG_OFFSET = 0;
+    private static final int MKEY_OFFSET = 5;
+    private static final int TRACK_KSN_OFFSET = 13;
+    private static final int EMV_KSN_OFFSET = 16;
+    private static final int TRACK_IPEK_OFFSET = 19;
+    private static final int PIN_KSN_OFFSET = 27;
+    private static final int EMV_IPEK_OFFSET = 30;
+    private static final int PIN_IPEK_OFFSET = 38;
+    private static final int RESERVED1_OFFSET = 46;
+    private static final int KSN_LIST_OFFSET = 66;
+    // Slice widths in bytes, and the shape of the KSN list.
+    private static final int USED_FLAG_LENGTH = 4;
+    private static final int KEY_PART_LENGTH = 8;
+    private static final int KSN_PART_LENGTH = 3;
+    private static final int KSN_GROUP_COUNT = 9;
+    private static final int KSN_GROUP_SIZE = 3;
+
     private String usedFlag; //4
     private String mkey;//8
     private String trackKsnPart;//3
@@ -29,6 +48,10 @@
      * parseBody or setKsnPartList fill it.
      */
     private ArrayList<String[]> ksnPartList;
+    /**
+     * The block as it was decoded. It is never changed after parsing; toParamHex works on a copy.
+     */
+    private byte[] paramData;
 
     @Override
     public String toString() {
@@ -64,50 +87,35 @@
             throw new NullPointerException("param is null");
         }
 
-        //0~3 4
         byte[] datas = HexUtil.hex2ByteArray(param);
-        int index = 0;
-        setUsedFlag(HexUtil.byteArray2Hex(subBytes(datas, index, 4)));
-        // The offset moves by 5 after a 4-byte read, so byte 4 is skipped and mkey fills bytes 5
-        // to 12.
-        index += 5;
-        setMkey(HexUtil.byteArray2Hex(subBytes(datas, index, 8)));
-        index += 8;
-        // From here each step advances by exactly the width just read: track KSN part at 13, EMV
-        // KSN part at 16, track IPEK part at 19, PIN KSN part at 27, EMV IPEK part at 30, PIN IPEK
-        // part at 38, reserved part at 46.
-        setTrackKsnPart(HexUtil.byteArray2Hex(subBytes(datas, index, 3)));
-        index += 3;
-        setEmvKsnPart(HexUtil.byteArray2Hex(subBytes(datas, index, 3)));
-        index += 3;
-        setTrackIpekPart(HexUtil.byteArray2Hex(subBytes(datas, index, 8)));
-        index += 8;
-        setPinKsnPart(HexUtil.byteArray2Hex(subBytes(datas, index, 3)));
-        index += 3;
-        setEmvIpekPart(HexUtil.byteArray2Hex(subBytes(datas, index, 8)));
-        index += 8;
-        setPinIpekPart(HexUtil.byteArray2Hex(subBytes(datas, index, 8)));
-        index += 8;
-        setReserved1Part(HexUtil.byteArray2Hex(subBytes(datas, index, 8)));
-
-        // 9 groups of three 3-byte KSN parts (81 bytes)
-        index += 20;
-        // The reserved part is read as 8 bytes at 46, but the offset then jumps by 20, so bytes 54
-        // to 65 are passed over and the KSN block runs from 66 through 146.
-        byte[] ksnpro = subBytes(datas, index, 81);
+        // Kept whole so that toParamHex can give back the bytes that no field covers.
+        paramData = datas;
+        setUsedFlag(HexUtil.byteArray2Hex(subBytes(datas, USED_FLAG_OFFSET, USED_FLAG_LENGTH)));
+        setMkey(HexUtil.byteArray2Hex(subBytes(datas, MKEY_OFFSET, KEY_PART_LENGTH)));
+        setTrackKsnPart(HexUtil.byteArray2Hex(subBytes(datas, TRACK_KSN_OFFSET, KSN_PART_LENGTH)));
+        setEmvKsnPart(HexUtil.byteArray2Hex(subBytes(datas, EMV_KSN_OFFSET, KSN_PART_LENGTH)));
+        setTrackIpekPart(HexUtil.byteArray2Hex(subBytes(datas, TRACK_IPEK_OFFSET, KEY_PART_LENGTH)));
+        setPinKsnPart(HexUtil.byteArray2Hex(subBytes(datas, PIN_KSN_OFFSET, KSN_PART_LENGTH)));
+        setEmvIpekPart(HexUtil.byteArray2Hex(subBytes(datas, EMV_IPEK_OFFSET, KEY_PART_LENGTH)));
+        setPinIpekPart(HexUtil.byteArray2Hex(subBytes(datas, PIN_IPEK_OFFSET, KEY_PART_LENGTH)));
+        setReserved1Part(HexUtil.byteArray2Hex(subBytes(datas, RESERVED1_OFFSET, KEY_PART_LENGTH)));
+
+        // 9 groups of three 3-byte KSN parts (81 bytes), from byte 66 through 146
+        byte[] ksnpro = subBytes(datas, KSN_LIST_OFFSET,
+                KSN_GROUP_COUNT * KSN_GROUP_SIZE * KSN_PART_LENGTH);
         ArrayList<String[]> ksnlist = new ArrayList<>();
         // parts_index keeps counting across all groups instead of restarting, so part i of group j
         // starts at 9*j + 3*i in ksnpro; group 2, part 1 starts at 21, and the last part starts at
         // 78.
         int parts_index = 0;
         String[] ksnpartmodel = null;
-        for (int j = 0; j < 9; j++){
+        for (int j = 0; j < KSN_GROUP_COUNT; j++){
             // A new array is needed for each group because the list keeps references; reusing one
             // array would leave all nine entries showing the last group's parts.
-            ksnpartmodel = new String[3];
+            ksnpartmodel = new String[KSN_GROUP_SIZE];
             for (int i = 0; i < ksnpartmodel.length; i++){
-                ksnpartmodel[i] = HexUtil.byteArray2Hex(subBytes(ksnpro, parts_index, 3));
-                parts_index += 3;
+                ksnpartmodel[i] = HexUtil.byteArray2Hex(subBytes(ksnpro, parts_index, KSN_PART_LENGTH));
+                parts_index += KSN_PART_LENGTH;
             }
             ksnlist.add(ksnpartmodel);
         }
@@ -116,6 +124,51 @@
     }
 
 
+    /**
+     * Builds the whole block as hex from the current field values. Bytes that belong to no field
+     * keep the value they had in the parsed block. Throws IllegalStateException when a field is
+     * empty or does not fill its slice exactly, or when the KSN list is not nine groups of three.
+     */
+    public String toParamHex() {
+        byte[] datas = paramData.clone();
+        writeHex(datas, USED_FLAG_OFFSET, USED_FLAG_LENGTH, usedFlag, "usedFlag");
+        writeHex(datas, MKEY_OFFSET, KEY_PART_LENGTH, mkey, "mkey");
+        writeHex(datas, TRACK_KSN_OFFSET, KSN_PART_LENGTH, trackKsnPart, "trackKsnPart");
+        writeHex(datas, EMV_KSN_OFFSET, KSN_PART_LENGTH, emvKsnPart, "emvKsnPart");
+        writeHex(datas, TRACK_IPEK_OFFSET, KEY_PART_LENGTH, trackIpekPart, "trackIpekPart");
+        writeHex(datas, PIN_KSN_OFFSET, KSN_PART_LENGTH, pinKsnPart, "pinKsnPart");
+        writeHex(datas, EMV_IPEK_OFFSET, KEY_PART_LENGTH, emvIpekPart, "emvIpekPart");
+        writeHex(datas, PIN_IPEK_OFFSET, KEY_PART_LENGTH, pinIpekPart, "pinIpekPart");
+        writeHex(datas, RESERVED1_OFFSET, KEY_PART_LENGTH, reserved1Part, "reserved1Part");
+
+        if (ksnPartList == null || ksnPartList.size() != KSN_GROUP_COUNT){
+            throw new IllegalStateException("ksnPartList must have " + KSN_GROUP_COUNT + " groups");
+        }
+        int offset = KSN_LIST_OFFSET;
+        for (String[] ksnpartmodel : ksnPartList){
+            if (ksnpartmodel == null || ksnpartmodel.length != KSN_GROUP_SIZE){
+                throw new IllegalStateException("ksnPartList group must have " + KSN_GROUP_SIZE + " parts");
+            }
+            for (String part : ksnpartmodel){
+                writeHex(datas, offset, KSN_PART_LENGTH, part, "ksnPartList part");
+                offset += KSN_PART_LENGTH;
+            }
+        }
+        return HexUtil.byteArray2Hex(datas);
+    }
+
+    // The messages carry the name and the widths only, never the value, which may be key data.
+    private void writeHex(byte[] datas, int offset, int length, String hex, String name){
+        if (TextUtils.isEmpty(hex)){
+            throw new IllegalStateException(name + " is empty");
+        }
+        byte[] value = HexUtil.hex2ByteArray(hex);
+        if (value.length != length){
+            throw new IllegalStateException(name + " must be " + length + " bytes but is " + value.length);
+        }
+        System.arraycopy(value, 0, datas, offset, length);
+    }
+
     public String getUsedFlag() {
         return usedFlag;
     }
@@ -193,7 +246,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes made through that reference show up here.
+     * Keeps the caller's list itself, so later changes made through that reference show up here
+     * and in the hex that toParamHex builds. The shape of the list is checked only there.
      */
     public void setKsnPartList(ArrayList<String[]> ksnPartList) {
         this.ksnPartList = ksnPartList;
